Visitors built on the SQL visitor base have no cheap way to end a walk once they have what they need. The only lever is to return false from the override that found the answer. That override's result often has to report its own node's outcome, and false then looks the same as a failure. So search-style and check-style visitors keep running through every remaining column, operation, join and subquery of large statements. The walk should be able to end at the next node while the override still returns its own result. Callers should be able to tell a deliberately ended walk from a rejected one. Visitors that never end early must behave exactly as today.

Today every visitEnter and visitLeave overload in the base simply returns true. The accept methods join enter, children and leave with &&, so the only way to cut a walk short is for some visit method to return false. That false then runs up through every enclosing accept as the walk's result. For a visitor that overrides one or two node kinds, this is the whole traversal cost: every other node is entered, its children walked, and its leave called, all through these trivial defaults.

The weakness shows when the visitor reaches its answer somewhere whose return value already means something else. SqlSyntaxRewriterVisitor overrides every visitLeave and probably returns from them whether that node could be rewritten. A subclass of it, or any visitor like it, that wants to stop after the first match cannot return false without reporting a failure. It also cannot return true without letting the walk run over the rest of the tree. If the decision is made in a helper shared by several overrides, there is no return path for it at all. So the walk goes to the end even when nothing after the decision point matters.

I want a stop that lives in the visitor, not in a return value. The base gets a private boolean, a protected final stopTraversal that sets it, a public final isTraversalStopped to read it, and a protected final resetTraversal to clear it. Every default visitEnter then returns the negation of the flag instead of true. While nobody calls stopTraversal, the flag is false, every default still returns true, and traversal is exactly what it is now. Existing subclasses therefore see no change.

I deliberately leave the visitLeave defaults returning true. Once stopTraversal has been called, the next node to be entered hits a default visitEnter that returns false. That false short-circuits its own accept and, through the && chains, every ancestor's accept, so the ancestors' leaves never run. The only leave calls that can still happen are the few that come before the next enter, such as the stopping node's own leave. Those are cheap, and changing them would add nothing. It would also touch a method family that SqlSyntaxRewriterVisitor overrides wholesale. SqlSyntaxRewriterVisitor's visitEnter(ISqlSelectStatement) ends in && super.visitEnter(sqlexp), so it honours the stop as well. An override of visitEnter that does not chain to super ignores the flag, and the javadoc on stopTraversal says so.

Take a statement selecting three column references from one table. The visitor calls stopTraversal in its visitLeave for the first column and returns true. Under the present lines, the second and third columns are entered and left, and so are the from expression and table reference. The top-level accept returns true, and nothing records that the visitor was done after the first column. Under the new lines, the second column's default visitEnter returns false. The select expression's accept and the statement's accept both return false without touching the second and third columns, the from expression or the table reference, and isTraversalStopped reports true.

There are edge cases. If the stop comes at the very last node, there is no later enter to refuse, so the walk ends naturally and accept returns true with the flag set. Callers should therefore consult isTraversalStopped rather than rely on the accept result alone. If stopTraversal is called before a walk starts, the root's enter refuses immediately. The flag persists across walks, so an instance reused on a second tree must call resetTraversal first. A visitor that is created per walk needs nothing.

The file's header comment currently says every overload defaults to true. That becomes false for visitEnter, so I rewrite it to describe the conditional default and the stop. The javadoc on visitEnter(ISqlSelectStatement) about a false return skipping children and the leave stays accurate and can remain. The same holds for the one on visitLeave and the one on compound conditions.

A test should pin down four things. A visitor that never stops returns true from accept on a mixed tree and visits every node as before. A visitor that stops in its first column leave never sees the later columns, the from expression or a join. After such a walk isTraversalStopped is true and accept is false. After resetTraversal the same instance walks a second tree completely.

@@ -1,18 +1,40 @@
 /*
- * Gives every visitEnter and visitLeave overload a default of true, so a concrete visitor
- * overrides only the node kinds it handles and traversal passes through all the others. The accept
- * methods call these in pairs around their children; a false return stops that node's walk and is
- * passed up to its parent. Being abstract, the class is used only through subclasses.
+ * Gives every visitLeave overload a default of true, and every visitEnter overload a default of true
+ * until the visitor stops the walk, so a concrete visitor overrides only the node kinds it handles and
+ * traversal passes through all the others. The accept methods call these in pairs around their
+ * children; a false return stops that node's walk and is passed up to its parent. After
+ * stopTraversal, each default visitEnter returns false, so the rest of the tree is left unvisited.
+ * Being abstract, the class is used only through subclasses.
  */
 package com.lorvotor.controls;
 
 public abstract class SqlVisitorBase implements ISqlVisitor {
+	/** Set by stopTraversal; while set, every default visitEnter returns false. */
+	private boolean stopped = false;
+
+	/**
+	 * Ends the walk once the visitor has what it needs. The calling override may still return its
+	 * own result; the next default visitEnter returns false and every enclosing accept passes it up.
+	 * Overrides of visitEnter honour this only if they chain to super.visitEnter. The stop lasts
+	 * until resetTraversal.
+	 */
+	protected final void stopTraversal() {
+		this.stopped = true;
+	}
+	/** Tells a walk ended by stopTraversal apart from one that a visit rejected. */
+	public final boolean isTraversalStopped() {
+		return this.stopped;
+	}
+	/** Clears the stop so the same visitor can walk another tree. */
+	protected final void resetTraversal() {
+		this.stopped = false;
+	}
 	/**
 	 * An override of visitEnter that returns false skips that node's children and its visitLeave,
 	 * because each accept joins them with &&. The node's accept then returns false.
 	 */
 	public boolean visitEnter(ISqlSelectStatement sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	/**
 	 * visitLeave runs only after visitEnter and all children returned true, and its result becomes
@@ -22,73 +44,73 @@
 		return true;
 	}
 	public boolean visitEnter(ISqlSelectExpression sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlSelectExpression sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlColumnReference sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlColumnReference sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlDateTimeAggregatedColumn sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlDateTimeAggregatedColumn sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlAggregatedExpression sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlAggregatedExpression sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlLiteralValue sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlLiteralValue sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlAggregation sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlAggregation sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlOperation sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlOperation sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlFromExpression sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlFromExpression sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlTableReference sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlTableReference sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlDatasourceReference sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlDatasourceReference sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlSubqueryExpression sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlSubqueryExpression sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlJoinExpression sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlJoinExpression sqlexp) {
 		return true;
@@ -98,19 +120,19 @@
 	 * override sees each nested operand between the enclosing enter and leave calls.
 	 */
 	public boolean visitEnter(ISqlCompundCondition sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlCompundCondition sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlComparison sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlComparison sqlexp) {
 		return true;
 	}
 	public boolean visitEnter(ISqlOrderByExpression sqlexp) {
-		return true;
+		return !this.stopped;
 	}
 	public boolean visitLeave(ISqlOrderByExpression sqlexp) {
 		return true;
